For item-state clicks, the handler posts its follow-up task to the holder's item view right away. There is no way to let the click's visual feedback, such as a ripple or press state, finish before the follow-up runs. Callers that want a short pause have to wrap the handler or schedule work elsewhere.

The item-state click should optionally accept a delay in milliseconds, and the follow-up task should run only after that delay. Existing callers that pass no delay must keep today's behaviour. The one-shot flag must still be consumed on the click itself, and a negative delay should be refused.

For kind 1, onClick reads the l0_2 item state from clickActionListener. When b is set and a is non-null, it posts `new aa.d1_2(this, 7)` to the holder's itemView through `post`, and it clears b in either case. So `post` is the only hook on timing: the task goes on the view's message queue and runs on the next pass. Nothing lets a caller push it back. That is the gap. A caller that wants the press feedback to play out first has no clean way to get it.

Android's View already has `postDelayed(Runnable, long)`, and it matches the existing `post` call. I only need to carry a delay value into the handler and choose between the two calls at the single place where the task is posted. I prefer a constructor argument stored in a final field over a mutable setter, because every other field here is final and set once. The handler is a plain value built at bind time, so the delay belongs there too.

The field is `postDelayMillis`. The kind 1 constructor with three arguments keeps its signature and delegates with 0L, so every current caller compiles and behaves as it does today. A second kind 1 constructor takes the delay and throws IllegalArgumentException for a negative value. `postDelayed` on a view would probably treat a negative delay as "run now", and that would hide a caller's mistake instead of reporting it. Because the field is final, the kind 0 constructor also has to assign it. It sets 0L, and kind 0 never reads it, so sending the zendesk n event to c0_2 is unaffected. I document the field to say it only matters for kind 1.

In onClick, I pull the holder's itemView into a local. When `postDelayMillis > 0L` it calls `postDelayed` with the same `new aa.d1_2(this, 7)` task; otherwise it calls `post` exactly as now. A delay of zero therefore keeps the present code path instead of going through `postDelayed(…, 0)`, which should be equivalent but is not worth the doubt. The order of the flag handling stays as it is: b is still cleared in the same click, before any delayed task runs. That keeps the comment about repeated clicks posting at most once true, and it matters more with a delay, because a second tap inside the delay window finds b already false and posts nothing.

Two examples. Under the present lines, an item state with b true and a non-null, built through the three-argument constructor, posts the task immediately and leaves b false. Under the new lines the same construction gives postDelayMillis 0, so the `else` branch calls `post` with the same task and the result is the same. Built with a delay of 300, the click calls `itemView.postDelayed(task, 300)` and clears b at once. A second click 100 ms later sees b false and does nothing, so exactly one task runs, about 300 ms after the first tap. With a null a, neither version posts anything, and both clear b.

One edge case needs checking where the handler is created. With a delay, the task can run after the holder has been rebound or scrolled away. The task receives `this`, so it probably reads the captured item state and holder. Whether that is safe depends on what aa.d1_2 does with case 7, and callers that pass a delay should confirm it. Callers that pass no delay see no difference.

A test should check four things. The three-argument constructor yields postDelayMillis 0 and calls `post`, not `postDelayed`. A positive delay calls `postDelayed` with that exact value. A negative delay throws at construction. The flag b is false right after the click whichever branch runs. For kind 0, it should check that postDelayMillis is 0 and that onEvent still receives the n event.

@@ -23,12 +23,25 @@
     public final Object clickActionListener;
     public final Object conversationActionObservable;
     public final Object messagePaginationObservable;
+    /**
+     * Delay in milliseconds before the kind 1 task is posted to the item view. Zero posts it on the
+     * next pass of the view's message queue; kind 0 always holds zero and never reads it.
+     */
+    public final long postDelayMillis;
 
     public MessageClickHandler(l0_2 itemState, RecyclerView.ViewHolder holder, d1_2 item) {
+        this(itemState, holder, item, 0L);
+    }
+
+    public MessageClickHandler(l0_2 itemState, RecyclerView.ViewHolder holder, d1_2 item, long postDelayMillis) {
+        if (postDelayMillis < 0L) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
         this.kind = 1;
         this.clickActionListener = itemState;
         this.conversationActionObservable = holder;
         this.messagePaginationObservable = item;
+        this.postDelayMillis = postDelayMillis;
     }
 
     public MessageClickHandler(zendesk.classic.messaging.c0_2 conversationActionObservable, zendesk.classic.messaging.a0_2 messagePaginationObservable, w0_2 clickActionListener) {
@@ -36,6 +49,7 @@
         this.conversationActionObservable = conversationActionObservable;
         this.messagePaginationObservable = messagePaginationObservable;
         this.clickActionListener = clickActionListener;
+        this.postDelayMillis = 0L;
     }
 
     @Override
@@ -54,7 +68,12 @@
                     l0_2 itemState = (l0_2) clickActionListener;
                     if (itemState.b) {
                         if (itemState.a != null) {
-                            ((RecyclerView.ViewHolder) conversationActionObservable).itemView.post(new aa.d1_2(this, 7));
+                            View itemView = ((RecyclerView.ViewHolder) conversationActionObservable).itemView;
+                            if (postDelayMillis > 0L) {
+                                itemView.postDelayed(new aa.d1_2(this, 7), postDelayMillis);
+                            } else {
+                                itemView.post(new aa.d1_2(this, 7));
+                            }
                         }
                         // Clearing b means repeated clicks post at most once until b is set again.
                         itemState.b = false;
